Every card in the forest route dialog can be tapped today, whatever its state. A stage past the end of the progress summary still reports its first pass when tapped, even though that pass does not exist. A stage the child has not reached yet still closes the dialog and sends its pass to the caller. The dialog should only accept taps on stages that can actually be played. Empty and locked stages should stay visible but look dimmed, ignore taps, and be announced as disabled. That way the map never receives a pass index it cannot open.

Right now the dialog builds six cards in one loop. For each stage it works out `start`, the clipped `exclusiveEnd`, `stageSize`, the `completed` count, `playable` and `current`. It then attaches the same kind of click listener to every card: dismiss the dialog and call `stageListener.onStageSelected(selectedPass)`. Nothing about the stage's state decides whether that listener exists. The only visible hint about reachability is the status text, which uses `nodeSummary.reachable[start]` to choose between "available" and "later".

There are two cases where this goes wrong. The first is a stage whose `start` lies at or past `nodeSummary.completed.length`. In that case `stageSize` is 0, `playable` stays at `start`, and a tap reports a pass index outside the summary. The second is a stage that has passes but is not reachable, the one labelled "later". A tap on it still dismisses the dialog and hands the caller a pass the child cannot play. The caller builds the summary from `AgeGroups.buildProgress(store, nodes)` and then uses the chosen index to navigate. It probably has to defend against both cases, or it may fail on them. The dialog already knows which cards make sense, so it should be the one to refuse these taps.

I want one rule for which cards can be tapped, and I will write it down in one place: a small private static helper. Empty stages are never selectable. A fully passed stage is always selectable, because replaying it is fine and `playable` then falls back to `start`. The stage holding the focus pass (`current`) is always selectable, because that is where the child is meant to be. Any other stage is selectable only when `nodeSummary.reachable[playable]` is true. That is the same reachability array the status line already reads, checked at the pass a tap would actually report.

I chose `reachable[playable]` rather than `reachable[start]` on purpose. Take a stage that is partly done but does not hold the focus pass. Its first pass may be reachable while the pass a tap would open is not. Checking the reported pass is what makes sure the caller never gets an unplayable index.

Index safety works out without extra checks. The helper returns early when `stageSize` is 0. For a passed or current stage it never touches the array. In the remaining branch `completed < stageSize`, so the scan has stopped `playable` on an uncompleted pass below `exclusiveEnd`, which is at most `completed.length`. `reachable` is probably the same length as `completed`; the existing status code already indexes `reachable[start]` on the same assumption.

I considered two alternatives. One is adding a flag or an overload so callers could choose the old behaviour. But no caller benefits from receiving an out-of-range or locked pass, and an option would leave the bug in place by default. The other is removing locked cards from the grid. That would break the fixed six-card layout, the `stage % columns` row logic, and the "forest-stage:" tags. So the cards stay where they are and keep their status text, range, count and progress bar. A locked card gets `setEnabled(false)`, `setClickable(false)` and a dimmed alpha held in a private constant. `setClickable(false)` is needed explicitly because the card layout may declare itself clickable. Disabling the view means accessibility services announce it as disabled. The content description stays as it is, and it already carries the status string. No new string resource is needed.

The selectable branch keeps the existing listener exactly as it is: dismiss first, then report `selectedPass`. The `current` highlight, `setSelected(current)` and the current-stage background are untouched. Since a current stage is always selectable, a highlighted card is never dimmed. The method Javadoc and the header comment both describe a click on any card, so both need rewording to say that only playable stages respond.

Here is a worked example with a 25-pass summary where passes 0 to 11 are done, `reachable` is true for 0 to 12, and `focusIndex` is 12. Stage 0 has 10 of 10 completed. It is passed and selectable, and a tap reports 0 under both the old and new code. Stage 1 covers 10 to 19 with 2 completed, so `playable` is 12 and it is current. A tap reports 12, as before. Stage 2 covers 20 to 24 with `stageSize` 5 and none completed. It shows "later" because `reachable[20]` is false. Today a tap reports 20; under the new rule `reachable[20]` is false, so the card is dimmed and does nothing. Stage 4 starts at 40 and has `stageSize` 0. Today a tap reports 40 against a 25-pass summary; now the card is disabled.

A second example shows why the check uses `playable`. Suppose a non-current stage covers 10 to 19 with 3 passes completed, `reachable[10]` true and `reachable[13]` false. Its status reads "available", yet a tap would report pass 13. With the new rule the card is dimmed. If `reachable[13]` were true, it would stay tappable and report 13 as it does today.

A test should pin down five things. Empty stages are disabled and never call the listener. A fully passed stage stays enabled and reports `start`. The stage containing `focusIndex` stays enabled even when its `reachable` entry is false. A non-current stage with an unreachable `playable` is disabled and has the locked alpha. Tapping an enabled card still dismisses the dialog before the listener receives the index. It is also worth checking that the `forest-stage:` tags and content descriptions are unchanged for disabled cards, because tests probably find cards through those tags.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog of six stage cards, each covering ten consecutive passes of the progress
  * summary, and lays them out one or two per row. Each card's counts, status, progress bar and
- * click target come from the summary's completed, reachable and focusIndex fields. A click closes
- * the dialog before the listener receives the chosen pass index.
+ * click target come from the summary's completed, reachable and focusIndex fields. Only playable
+ * stages accept clicks; empty and locked stages are dimmed and disabled. A click on a playable
+ * stage closes the dialog before the listener receives the chosen pass index.
  */
 package com.bravavia.zanzan.ui;
 
@@ -21,13 +22,17 @@
  */
 public final class ChapterPickerDialog {
 
+    /** Alpha applied to stage cards that cannot be tapped. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public interface StageListener {
         void onStageSelected(int passIndex);
     }
 
     /**
-     * Builds the six-stage forest route dialog. Tapping a card reports the first
-     * unfinished challenge of that stage, or its first challenge.
+     * Builds the six-stage forest route dialog. Tapping a playable card reports the first
+     * unfinished challenge of that stage, or its first challenge. Cards for empty stages, and
+     * for stages whose reported challenge is not reachable yet, are shown dimmed and ignore taps.
      */
     public static CustomDialog createRouteDialog(Context context,
                                                  AgeGroups.CurriculumProgress nodeSummary,
@@ -84,6 +89,8 @@
             }
             boolean current = stageSize > 0 && completed < stageSize
                     && nodeSummary.focusIndex >= start && nodeSummary.focusIndex < exclusiveEnd;
+            boolean selectable = isStageSelectable(nodeSummary, stageSize, completed, current,
+                    playable);
             String stageName = context.getString(R.string.zz_forest_route_stage, stage + 1);
             // The range label uses the unclipped end, so a partial stage still shows its full
             // ten-pass range.
@@ -112,12 +119,20 @@
             if (current) card.setBackgroundResource(R.drawable.zz_forest_route_current);
             card.setContentDescription(stageName + "，" + range + "，"
                     + context.getString(status) + "，" + progress);
-            // Copied into a final local because the click lambda needs an effectively final value.
-            int selectedPass = playable;
-            card.setOnClickListener(v -> {
-                dialog.dismiss();
-                stageListener.onStageSelected(selectedPass);
-            });
+            if (selectable) {
+                // Copied into a final local because the click lambda needs an effectively final
+                // value.
+                int selectedPass = playable;
+                card.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    stageListener.onStageSelected(selectedPass);
+                });
+            } else {
+                // Empty and locked stages stay visible but dimmed, and taps on them do nothing.
+                card.setEnabled(false);
+                card.setClickable(false);
+                card.setAlpha(LOCKED_ALPHA);
+            }
         }
 
         // The window size is set once the dialog is shown, using the smaller of the preferred
@@ -131,4 +146,17 @@
         });
         return dialog;
     }
+
+    /**
+     * Tells whether a stage card may be tapped. Empty stages never can, because their first pass
+     * lies past the end of the summary. Passed stages and the stage holding the focus pass always
+     * can; any other stage only when the pass a tap would report is reachable.
+     */
+    private static boolean isStageSelectable(AgeGroups.CurriculumProgress nodeSummary,
+                                             int stageSize, int completed, boolean current,
+                                             int playable) {
+        if (stageSize == 0) return false;
+        if (completed == stageSize || current) return true;
+        return nodeSummary.reachable[playable];
+    }
 }
